Both gallery save paths always drop the picture straight into the top level of the shared Pictures collection, mixed in with every other app's images. Users hunting for a saved screen later have to scroll through everything. Callers should be able to name an album so the picture lands in a folder of that name inside Pictures, on Android 10 and later as well as on older versions. Existing calls that give no album must keep saving exactly where they do today. A blank album name, or one wrapped in stray slashes or spaces, should behave sensibly rather than produce odd paths.

Today the destination is fixed in two separate ways. The Android 10 path puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH` of the `ContentValues` before inserting the MediaStore row. The older path builds `dir` from `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and writes `name + ".jpg"` there. Neither method takes a folder argument, so every picture ends up loose in Pictures. The only thing a caller controls is the file name, and the one caller I know of passes a timestamp.

I want an optional album name that both paths honour the same way. The least disruptive shape is a second signature for each public method with a trailing `String album`. The existing three-argument versions delegate with `null`. The activity that saves its layout calls both three-argument forms with a view, a context and a timestamp string. Those calls keep compiling, and through the `null` album they get the same `RELATIVE_PATH` and the same directory as now.

I considered letting callers pass a full relative path such as "Pictures/Shop" instead. That would make the two branches diverge: MediaStore wants a path relative to the volume, while the file branch wants a `File` under the public directory. An album name relative to Pictures maps cleanly onto both. The Q branch appends it to `DIRECTORY_PICTURES` with a "/", because MediaStore relative paths use forward slashes. The file branch wraps it as `new File(dir, folder)`. The existing `mkdirs()` call already creates missing parents, so a fresh album folder needs nothing extra, and nested names like "Shop/Receipts" work on both sides.

Both branches need the same album normalisation, so I put it in one private helper next to the others. It treats `null` as "no album". It trims blanks and strips leading and trailing slashes, then trims again, and returns `null` if nothing is left. That way "", "  " and "/" all mean Pictures itself and never produce "Pictures/" or a `File` with an empty child. A leading slash matters most on the file side. Without stripping it, "/Shop" would read like an absolute path to anyone inspecting the code, and "Pictures//Shop" would be an unusual value to hand MediaStore.

Some examples, with name "1700000000000". With no album, the Q branch inserts with `RELATIVE_PATH` "Pictures" and the file branch writes Pictures/1700000000000.jpg, both as today. With album " /Receipts/ ", the helper yields "Receipts". The Q branch then inserts with `RELATIVE_PATH` "Pictures/Receipts", and the file branch creates Pictures/Receipts if it is absent, writes Pictures/Receipts/1700000000000.jpg and broadcasts that file's uri to the scanner.

Failure handling stays as it is. If MediaStore rejects the relative path, `insert` either returns null, which yields false, or throws. In the throw case the catch sees `uri` still null and returns false without trying to discard anything. If the album folder cannot be created on older versions, the `!dir.exists() && !dir.mkdirs()` check returns false before any file is opened. The overwrite behaviour for a repeated name now applies within the chosen folder rather than only within Pictures. I keep the existing comment about that, and reword the mkdirs comment to say it may also create the album folder.

Comments have to follow the change. The file header says the picture goes into the shared Pictures collection, which is no longer the whole story, so it gains a sentence about the album folder and about the old signatures still targeting Pictures. The javadoc on each new four-argument method mentions the album. The three-argument javadocs still describe the top-level Pictures destination correctly.

A test should pin down the helper's mapping: null, "", "  " and "//" give no album, "Receipts" and " /Receipts/ " give "Receipts", and "Shop/Receipts" keeps its inner slash. An instrumented test on a Q device should check that a row saved with an album reports `RELATIVE_PATH` "Pictures/Receipts/". On an older emulator, it should check that the file appears under the album directory and that the three-argument call still writes to Pictures.

@@ -4,6 +4,8 @@
  * at quality 90. They differ in where the picture goes: one inserts a MediaStore row and writes
  * through its uri, the other writes a file directly and then asks the media scanner to index it.
  * On any failure each removes what it had already created and returns false instead of throwing.
+ * An album name, when given, puts the picture in a folder of that name inside Pictures; the
+ * signatures without one keep saving straight into Pictures.
  */
 package com.fenlenor.shop.Utils;
 
@@ -39,10 +41,19 @@
 
     /** Android 10 and later: through MediaStore into Pictures. */
     public static boolean saveViewToGalleryQ(View view, Context context, String name) {
+        return saveViewToGalleryQ(view, context, name, null);
+    }
+
+    /**
+     * Android 10 and later: through MediaStore into Pictures, or into the album folder inside it
+     * when album names one.
+     */
+    public static boolean saveViewToGalleryQ(View view, Context context, String name, String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        String folder = albumFolder(album);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + folder);
         // Kept outside the try so the catch can tell whether a gallery row was already inserted
         // and must be removed.
         Uri uri = null;
@@ -78,10 +89,21 @@
 
     /** Before Android 10: a file in the shared Pictures folder, announced to the media scanner. */
     public static boolean saveViewToGallery(View view, Context context, String name) {
+        return saveViewToGallery(view, context, name, null);
+    }
+
+    /**
+     * Before Android 10: a file in the shared Pictures folder, or in the album folder inside it
+     * when album names one, announced to the media scanner.
+     */
+    public static boolean saveViewToGallery(View view, Context context, String name, String album) {
         File file = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Creates the Pictures folder when it is absent; if that fails nothing is written.
+            String folder = albumFolder(album);
+            if (folder != null) dir = new File(dir, folder);
+            // Creates the Pictures folder, and the album folder inside it, when absent; if that
+            // fails nothing is written.
             if (!dir.exists() && !dir.mkdirs()) return false;
             file = new File(dir, name + ".jpg");
             boolean ok;
@@ -97,4 +119,17 @@
             return false;
         }
     }
+
+    /**
+     * Turns the caller's album name into a folder path under Pictures: surrounding blanks and
+     * slashes are dropped, and null is returned when nothing is left, meaning Pictures itself.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) return null;
+        String folder = album.trim();
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        folder = folder.trim();
+        return folder.isEmpty() ? null : folder;
+    }
 }
